Case study analytics count the same start more than once. A user who opens a new case study, moves past the first topic, steps back to it and goes forward again is reported as starting a second time, when that move should count as resuming. Also, when a case study has no listed topics, any topic counts as the last one, so it is reported and shown as completed. It should be treated like any other unlisted topic. Started and completed figures need to be trustworthy; all other events, the banner and the close confirmation should stay as they are.

The progress state is a set of bits: NOT_STARTED is 1, STARTED is 2 and COMPLETED is 4. Two public methods work on it. updateUI moves it as topics are shown, and trackInteractiveCaseStudyEvent reads it to choose an analytics event. Both are correct only if the bits describe what the user has really done, and for a fresh case study they stop doing so after the second topic.

The cause is the way a middle topic is recorded. updateUI ORs STARTED into the state and leaves everything else alone, so a state of 1 becomes 3, which says both "not started" and "started". When the user leaves the first topic, the tracking method tests NOT_STARTED before STARTED. With 3, the first test wins and the started event goes out again.

Take grouping ids 10, 20 and 30 with an initial state of 1. Moving from 10 to 20 sends the started event, which is right, and showing 20 turns the state into 3. Going back to 10 changes nothing. Moving from 10 to 20 again tests 3 & 1, gets 1, and sends started a second time. Under the new rules, showing 20 gives 2, so the second forward move fails the NOT_STARTED test, passes the STARTED one and sends the resumed event.

The simplest remedy would be to swap the two tests so that STARTED is checked first. That would give the right event for 3, but it would leave a contradictory state in the shared info for the next reader to trip over. I prefer to drop NOT_STARTED at the moment it stops being true and keep the order of the tests. The flag then means what its name says wherever it is read.

A plain assignment of STARTED on a middle topic would also remove the stale bit, but it would lose COMPLETED. A user who has finished and then revisits a middle topic goes from 4 to 6 today, and the banner on the first topic depends on that COMPLETED bit. So the move has to clear one bit and set another: 4 still becomes 6, 6 stays 6, and only states containing 1 come out differently.

The second problem is in how the last topic is recognised. Both methods compare an indexOf result with size() - 1. For an id missing from a non-empty list, -1 never matches. For an empty list, size() - 1 is itself -1, so every id matches. With an empty list and id 7, updateUI shows the banner and sets the state to 4, and a move to 7 sends the completed event, although there is no topic to complete.

I want the last-topic question answered in one place, with the index required to be zero or more before it is compared. An id in an empty list is then neither first nor last. It takes the path that unlisted ids already take in a non-empty list: no completed event, banner hidden, STARTED set. One consequence is that back now asks for confirmation in that case, as it already does after any other unlisted topic.

I considered classifying each id into one position, such as first, middle or last, but a case study with a single topic breaks that. Index 0 is then both first and last. Today a next topic at that index counts as last, while a current topic at that index counts as first. Two separate questions, isFirstTopic and isLastTopic, keep both answers true, and the order in which they are asked keeps the present precedence.

Since both methods are built around these comparisons, I restructure them rather than patch each condition. In updateUI the same branches currently decide both the state and the visibility of the banner. Moving the state first and then deriving visibility from position and state reduces the banner to one rule: show it on the last topic, or on the first topic once COMPLETED is set. The result for every listed topic matches what the branches give now.

On the tracking side, choosing the event becomes separate from sending it. The chooser returns a string resource, or NO_EVENT when the move is not reported. I use 0 for that because it is never a valid resource id. The completed check stays first, so reaching the final topic reports completion wherever the user comes from, including a second arrival after stepping back. That repetition looks deliberate, so I leave it alone.

The public surface has to hold still. TopicFragment calls trackInteractiveCaseStudyEvent when its context is this activity, so the signatures of that method and of updateUI stay the same, as do the constant values in CaseStudyState. The loader probably supplies the initial state through the shared info. It still has to be checked that nothing else relies on finding NOT_STARTED beside STARTED, though that would be an odd thing to depend on.

The close confirmation needs no new behaviour. It tests only the STARTED bit, which is set in both 3 and 2, so a user in the middle of a fresh case study is still asked. I only put that test through the same small mask helper as the others, so that the bit arithmetic is written once. After the last topic the state is still plain 4, and back closes without asking.

The debug output changes slightly. The tracking message labels its numbers as grouping ids but prints list indexes; it will print the ids themselves. updateUI will log the id, the state and whether the banner is shown, in place of a separate sentence per branch. These are developer messages, and no analytics property or event name changes with them.

Tests should pin the sequence for ids 10, 20 and 30 from state 1: one started event, then resumed after stepping back, with the state at 2 and not 3. They should also cover a finished case study, where leaving the first topic in state 4 sends restarted and a middle topic gives 6. The boundary cases are a one-topic list, which still completes, and an empty list, which must send nothing, hide the banner and leave COMPLETED unset.

@@ -6,7 +6,9 @@
  * trackInteractiveCaseStudyEvent and updateUI all dereference that shared info, so they must run
  * only after the load has finished. They find a grouping by its position in groupingTopicIds;
  * updateUI moves the state forward, and trackInteractiveCaseStudyEvent reads it to choose which
- * event to send.
+ * event to send. NOT_STARTED is dropped as soon as a topic other than the first is shown, so the
+ * started event cannot be sent again after that. An id that is not in groupingTopicIds is neither
+ * the first nor the last topic, even when the list is empty.
  */
 package com.qualadex.android.activity;
 
@@ -38,7 +40,8 @@
     /**
      * Each value is its own bit, so the state can hold several flags at once and is tested with a
      * mask. For example, it holds 6 after COMPLETED is set on the last topic and STARTED is then
-     * ORed in on a middle topic.
+     * ORed in on a middle topic. NOT_STARTED is cleared when STARTED is set, so those two are not
+     * combined by this activity.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CaseStudyState {
@@ -48,6 +51,12 @@
     }
 
     /**
+     * Returned instead of an event when a move between topics is not reported. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
      * Null until onLoadFinished runs. onBackPressed checks for that, but the other public methods
      * use it directly.
      */
@@ -56,6 +65,24 @@
      * Banner shown on the last topic, and on the first topic once the state has the COMPLETED bit.
      */
     private View mCompletedView;
+
+    private boolean hasState(@CaseStudyState int state) {
+        return (mCaseStudyInfo.caseStudyState & state) == state;
+    }
+
+    /**
+     * In a case study with a single topic, that topic is both the first and the last one.
+     */
+    private boolean isFirstTopic(int groupingId) {
+        return mCaseStudyInfo.groupingTopicIds.indexOf(groupingId) == 0;
+    }
+
+    private boolean isLastTopic(int groupingId) {
+        // indexOf gives -1 for an unknown id, which equals size() - 1 when the list is empty, so
+        // the id has to be found before its position counts.
+        int groupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(groupingId);
+        return groupingIndex >= 0 && groupingIndex == mCaseStudyInfo.groupingTopicIds.size() - 1;
+    }
 
     /**
      * Analytics tracking
@@ -97,7 +124,7 @@
         // Only the STARTED bit matters here. On the last topic updateUI replaces the state with
         // plain COMPLETED, so after finishing, back closes without asking until a middle topic is
         // visited again.
-        if ((mCaseStudyInfo.caseStudyState & CaseStudyState.STARTED) == CaseStudyState.STARTED) {
+        if (hasState(CaseStudyState.STARTED)) {
             // User has started the case study, confirm close.
             new CustomDialogFragment.Builder(mContext).setTitle(R.string.are_you_sure_you_want_to_close_this_case_study)
                     .setSubTitle(R.string.well_save_your_progress_so_you_can_continue_later)
@@ -148,58 +175,63 @@
 
     public void trackInteractiveCaseStudyEvent(int currentGroupingId, int nextGroupingId) {
         Debug.v();
-        // indexOf gives -1 for an id that is not in the list. In a non-empty list, -1 matches
-        // neither the first nor the last position, so such a move sends no event.
-        int currentGroupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(currentGroupingId);
-        int nextGroupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(nextGroupingId);
-        Debug.v("currentGroupingId: %d, nextGroupingId: %d, state: %d", currentGroupingIndex, nextGroupingIndex, mCaseStudyInfo.caseStudyState);
-
-        // The last-position check runs first, so reaching the final topic sends the completed
-        // event whatever the current topic is.
-        if (nextGroupingIndex == mCaseStudyInfo.groupingTopicIds.size() - 1) {
-            // Last interactive case study topic
+        Debug.v("currentGroupingId: %d, nextGroupingId: %d, state: %d", currentGroupingId, nextGroupingId, mCaseStudyInfo.caseStudyState);
+        int eventResId = getProgressEvent(currentGroupingId, nextGroupingId);
+        if (eventResId != NO_EVENT) {
+            trackEvent(eventResId);
+        }
+    }
+
+    /**
+     * Chooses the event for a move between two topics, or NO_EVENT. The next topic is checked
+     * first, so reaching the final topic gives the completed event whatever the current topic is.
+     */
+    @StringRes
+    private int getProgressEvent(int currentGroupingId, int nextGroupingId) {
+        if (isLastTopic(nextGroupingId)) {
             Debug.v("User completed ics");
-            trackEvent(R.string.event_completed_case_study);
-        } else if (currentGroupingIndex == 0) {
-            // First interactive case study topic
-            if ((mCaseStudyInfo.caseStudyState & CaseStudyState.NOT_STARTED) == CaseStudyState.NOT_STARTED) {
-                Debug.v("User started ics");
-                trackEvent(R.string.event_started_case_study);
-            } else if ((mCaseStudyInfo.caseStudyState & CaseStudyState.STARTED) == CaseStudyState.STARTED) {
-                Debug.v("User resumed ics");
-                trackEvent(R.string.event_resumed_case_study);
-            } else if ((mCaseStudyInfo.caseStudyState & CaseStudyState.COMPLETED) == CaseStudyState.COMPLETED) {
-                Debug.v("User restarted ics");
-                trackEvent(R.string.event_restarted_case_study);
-            }
-        }
+            return R.string.event_completed_case_study;
+        }
+        if (!isFirstTopic(currentGroupingId)) {
+            return NO_EVENT;
+        }
+        // Leaving the first topic, the state tells whether this is a start, a resume or a restart.
+        if (hasState(CaseStudyState.NOT_STARTED)) {
+            Debug.v("User started ics");
+            return R.string.event_started_case_study;
+        }
+        if (hasState(CaseStudyState.STARTED)) {
+            Debug.v("User resumed ics");
+            return R.string.event_resumed_case_study;
+        }
+        if (hasState(CaseStudyState.COMPLETED)) {
+            Debug.v("User restarted ics");
+            return R.string.event_restarted_case_study;
+        }
+        return NO_EVENT;
     }
 
     public void updateUI(int groupingId) {
-        int currentGroupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(groupingId);
-        Debug.v("groupingIndex: %d, state: %d", currentGroupingIndex, mCaseStudyInfo.caseStudyState);
-        if (currentGroupingIndex == mCaseStudyInfo.groupingTopicIds.size() - 1) {
-            // Last topic, set state to COMPLETED, and show completed view.
-            Debug.v("Show completed view on end topic");
-            mCompletedView.setVisibility(View.VISIBLE);
+        moveStateForward(groupingId);
+        // The last topic always shows the banner, the first one only after a completion.
+        boolean showCompleted = isLastTopic(groupingId)
+                || (isFirstTopic(groupingId) && hasState(CaseStudyState.COMPLETED));
+        Debug.v("groupingId: %d, state: %d, show completed view: %s", groupingId, mCaseStudyInfo.caseStudyState, showCompleted);
+        mCompletedView.setVisibility(showCompleted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records in the state that a topic is shown. The first topic changes nothing.
+     */
+    private void moveStateForward(int groupingId) {
+        if (isLastTopic(groupingId)) {
             // This is an assignment, not an OR, so COMPLETED replaces any STARTED or NOT_STARTED
             // bit.
             mCaseStudyInfo.caseStudyState = CaseStudyState.COMPLETED;
-        } else if (currentGroupingIndex == 0) {
-            // First topic, check case study state
-            if ((mCaseStudyInfo.caseStudyState & CaseStudyState.COMPLETED) == CaseStudyState.COMPLETED) {
-                Debug.v("Show completed view on start topic");
-                mCompletedView.setVisibility(View.VISIBLE);
-            } else {
-                Debug.v("Hide completed view on start topic");
-                mCompletedView.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other index, including -1 for an unknown id, hides the banner and ORs in
-            // STARTED, keeping COMPLETED if it is already set.
-            Debug.v("Hide completed view on ICS topic");
-            mCompletedView.setVisibility(View.GONE);
-            // For ICS topics, set state to STARTED
+        } else if (!isFirstTopic(groupingId)) {
+            // Any other topic, including an unknown id, starts the case study. COMPLETED is kept
+            // if it is already set.
+            mCaseStudyInfo.caseStudyState &= ~CaseStudyState.NOT_STARTED;
             mCaseStudyInfo.caseStudyState |= CaseStudyState.STARTED;
         }
     }
